When action 1 of LoginPopupAction looks up a book and none matches, it returns without doing anything. The code that posted the action cannot tell this from a successful start, so a reader who asks for a missing book gets no response. Let a caller of action 1 optionally ask to hear how the lookup ended. It should be given the book when one matched, before the asset task begins, and told plainly when none did. Callers that do not ask, and all the other actions, must behave exactly as they do now.

Action 1 asks the PlaybackTimeline singleton for a book and starts an AssetAsyncTask only when the result is not null. The null branch is deliberate, since the comment above the lookup says that no task is started in that case. Nothing else happens there, though: control drops past the if and reaches the return. The outcome of the lookup lives in a local variable and disappears with it.

That matters because of how the action is used. PersonalJsInterface hands it to runOnUiThread as a Runnable built from a page and the code 1, so there is no return value to inspect, and the poster has probably moved on before run is even called. A found book at least leads to a task with a listener attached, which probably ends in something the reader can see. A missing book leads to silence, and the caller has no means of telling that silence from a slow start.

The class therefore needs a way to carry the outcome back, and the natural place is construction, where the page and the action code are already supplied. I add a second constructor that also takes a listener, and keep the existing two-argument one, which delegates with null. Every current construction, with codes 0 to 5, still compiles and gets an action with no listener, which means the same behaviour as today.

I considered having the missing case show a message directly through the page. That would force one reaction on every caller and would change what existing callers get, and the wording and placement of such a message belong to whoever asked for the book. I also considered a new action code for a lookup that reports back. The header says that any value outside 0 to 4 sends the records to the web view, so a new number would take a value away from that rule and would still need somewhere to deliver its answer. A plain Runnable for the missing case would be smaller, but the caller would then hear only bad news and could not, for example, clear a waiting state once the book is known.

So the listener is a small nested interface with one method for each outcome. The found method receives the BookEntry, because the action already holds it and the caller would otherwise have to repeat the lookup. The missing method takes nothing, since there is nothing to hand over. Both run on the thread that runs the action, which is the UI thread for actions posted through runOnUiThread, so a listener may touch views there.

Ordering needs care on the found side. The present code adds its PageObject listener before execute so that it is registered before the task can finish. I follow the same reasoning and call the lookup listener just before execute, so it always learns of the book ahead of anything the finished task reports. The cost is that an exception thrown by the listener prevents the task from starting. I accept that: it surfaces a caller's bug at once, and it cannot affect anyone who passes no listener.

Two concrete cases show the difference. Suppose findBook returns null. Under the present lines the condition is false, nothing is called, and run returns; with a listener supplied, the missing method is now called once and the found method never. Suppose findBook returns some book B. At present the task gets its PageObject listener and is executed; now the found method is called with B between those two steps, and the missing method is not called. With the two-argument constructor the listener is null, both checks fail, and each case unfolds as it does today.

A listener given together with another code, say 5, is simply never called. I document that on the constructor instead of rejecting it, because the class already accepts any integer without complaint and an exception would be out of keeping. One side effect deserves a thought: the PageObject added to the task holds this action, so it now indirectly holds the lookup listener as well, for as long as the task keeps its own listeners. The action already keeps the page reachable along that same path, so this adds little for a listener that belongs to the page.

Tests should pin down that a miss calls only the missing method, once, and executes no task; that a hit calls only the found method, with the same BookEntry that findBook returned, and does so before execution; and that both outcomes pass quietly when no listener was given. A further check that action 5 with a listener never calls it would guard the documented limit. The timeline is a singleton, so such a test has to control what it contains, and how easily that can be arranged still has to be checked.

@@ -5,6 +5,9 @@
  * listener carries this action with code 0 or 1. Action 4 dismisses the activity's progress
  * dialog. Any other value sends the page's records as JSON to its web view and then refreshes the
  * tabs and reading totals.
+ *
+ * A caller of action 1 can pass a BookLookupListener to hear whether the lookup found a book. The
+ * other actions ignore that listener.
  */
 package app.reading;
 
@@ -21,12 +24,41 @@
 import strings.StringDecoder;
 
 public final class LoginPopupAction implements Runnable {
+    /**
+     * Hears how the book lookup of action 1 ended. Each completed lookup leads to exactly one of
+     * these calls, on the thread that runs the action.
+     */
+    public interface BookLookupListener {
+        /**
+         * A book matched. This is called just before the AssetAsyncTask for it is executed.
+         */
+        void onBookFound(BookEntry book);
+
+        /**
+         * No book matched, so no AssetAsyncTask is started.
+         */
+        void onBookMissing();
+    }
+
     public final int action;
     public final PersonalWebPage page;
+    // Null when the caller did not ask to hear about the lookup. Only action 1 uses it.
+    public final BookLookupListener lookupListener;
 
     public LoginPopupAction(final PersonalWebPage page, final int action) {
+        this(page, action, null);
+    }
+
+    /**
+     * Creates an action that also reports the outcome of its book lookup.
+     *
+     * @param lookupListener told how the lookup of action 1 ended, or null to report nothing; it
+     *                       is never called for any other action
+     */
+    public LoginPopupAction(final PersonalWebPage page, final int action, final BookLookupListener lookupListener) {
         this.action = action;
         this.page = page;
+        this.lookupListener = lookupListener;
     }
 
     @Override
@@ -40,7 +72,8 @@
                 final PlaybackTimeline timeline = PlaybackTimeline.getInstance();
                 final int key = com.google.android.play.core.appupdate.b_2.s();
                 // findBook returns null when no book matches the looked-up key, and in that case
-                // no task is started.
+                // no task is started and the lookup listener, if there is one, is told that the
+                // book is missing.
                 final BookEntry book = timeline.findBook(com.google.android.play.core.appupdate.b_2.t(663, key * 5 % key != 0 ? com.google.android.play.core.appupdate.b_2.t(109, "") : ""));
                 if (book != null) {
                     final int key2 = com.google.android.play.core.appupdate.b_2.s();
@@ -49,8 +82,15 @@
                     // can finish. It holds this action and the task.
                     final PageObject actionTask = new PageObject(18, this, task);
                     task.listeners.add(actionTask);
+                    // The lookup listener is called before execute too, so it hears of the book
+                    // before the task can finish.
+                    if (this.lookupListener != null) {
+                        this.lookupListener.onBookFound(book);
+                    }
                     // execute takes varargs, so an empty Void array passes no parameters.
                     task.execute(new Void[0]);
+                } else if (this.lookupListener != null) {
+                    this.lookupListener.onBookMissing();
                 }
                 return;
             }
